In the return flow, changing an item's quantity after it has been selected leaves the selection and the subtotal at the old quantity. The customer sees a figure that no longer matches the quantities on screen, and clicking the item again selects it a second time instead of deselecting it. Loading an order has a similar gap: a selection and subtotal from before stay, even when they do not fit the new items. The selected items and the subtotal should always agree with the current item list, whichever of these actions happens last.

The state holds the same information in two places. returnItems is the list whose quantities the steppers change, and selectedReturnItems holds the items that were clicked. Both stepper branches write only returnItems, so a selected item keeps the quantity it had when it was clicked. The comments say this openly for the summary: the down branch says it is not recomputed there, and the up branch says it leaves the summary unchanged.

Take one item with price 10.00, quantity 2 and maxQuantity 3. Clicking it puts it in the selection and gives a subtotal of 20.00. Stepping up changes the copy in returnItems to quantity 3, but the selected copy stays at 2 and the subtotal stays at 20.00. With the new code the same two events give quantity 3 in both places and a subtotal of 30.00.

The second symptom follows from the first. The click branch looks for event.item with contains, which compares by equality. After the step up, the screen probably sends the copy with quantity 3, and that is not equal to the selected copy with quantity 2. The click therefore adds a second entry, and the subtotal becomes 20.00 plus 30.00, which is 50.00. The customer wanted to deselect the item. With the new code this click removes the one entry and the subtotal is zero.

This matters beyond the display. The code that creates the return works from this view model and probably takes the selected items from its state, so a stale selection could also send the wrong quantity. I still have to check that, but the inconsistent state is worth fixing either way.

The smallest fix would be to recompute the subtotal in the two stepper branches. That is not enough, because the subtotal is computed from the selected items, and those would still carry the old quantity. The selection itself has to follow the list first, and the summary has to be computed after that.

I also considered applying the same step to both lists. That works for the steppers as long as the two copies start out equal, but it does nothing for restoreReturnOrder, which replaces the whole list. I prefer one rule for all of them: returnItems is the authority, and withSelectionFromItems replaces every selected item with its counterpart from that list. The steppers and the order loading then share the rule, and the summary is computed in one function, withRecomputedSummary.

The rule needs a way to recognise the same item when its quantity differs. The SKU is the obvious key, since the steppers already use it, and they change every item that shares it. However, the click branch today tells apart two items with the same SKU that differ in some other property, such as price. Matching clicks by SKU would take that away. I therefore set the quantities equal with withQuantity and then compare, so everything except the quantity still counts. This relies on withQuantity returning a copy that differs only in quantity, and on the items comparing by value. The existing use of map and contains suggests both, but I should confirm them in the item type.

A click can also arrive with a quantity that is slightly out of date, for example when the customer steps and clicks before the screen has redrawn. Because the comparison ignores quantity, such a click still deselects correctly. When it selects, withToggledItem adds the copy from returnItems, which holds the current quantity. If the list has no such item, or is null, the clicked item itself is added as it is today, so a click never silently does nothing.

Loading an order deserves its own look. restoreReturnOrder sets returnItems, the order numbers and the user info, and leaves the selection alone. If another order is loaded, items from the earlier one remain selected and counted. If the same order is loaded again after a step from 2 to 3, the list goes back to 2 while the selection says 3 and the subtotal says 30.00. Under the new rule an item missing from the new list leaves the selection, and an item that is still there takes the list's quantity, so the second case gives 2 and 20.00. An item whose price differs in the new order counts as a different item and is dropped, which seems safer than charging the old price or silently choosing for the customer.

I do not want to clear the selection completely on loading. A screen may well load the same order more than once, and the customer would then lose choices that are still valid. Keeping the matching items gives that caller nearly what it gets now, with the quantity corrected.

When nothing is selected, there is nothing to align. withSelectionFromItems returns the state as it is when the item list is null, or when the selection is null or empty. That leaves the summary of a fresh view model as it was, including when an order is loaded during construction. Stepping an item that is not selected recomputes the summary from the unchanged selected items, so the amount is the same as before.

There is a smaller weakness in the same branches. The click branch and both stepper branches read stateFlow.value first and call update afterwards, so a change that lands between the two could be overwritten. Since the new value now depends on the list, the selection and the summary together, all three should come from the same old state. I compute everything inside the update lambda. The lambda may run again if another writer gets in first, and that is harmless here because the helpers only build new values.

The limits of the steppers stay as they are: down stops at 1, and up stops when quantity equals maxQuantity. At either limit the list gets an equal item back, so selection and subtotal keep their values. The handling fee and shipping cost remain zero in the summary, and the selection keeps the order in which items were clicked. The comments that describe the old behaviour have to change as well, namely those on the steppers and on restoreReturnOrder, and the description of the state should mention the new rule.

Tests should pin down the sequences, not just single events. Select then step up should give 30.00 for the item above, and a further click should leave an empty selection with a subtotal of zero. Selecting one item and stepping another should leave the amount alone. A click that still carries quantity 2 after the list has moved to 3 should deselect, or select the copy with quantity 3. Two items with the same SKU but different prices should still be selectable one by one. Finally, loading a different order should drop the foreign items, and loading the same order should keep the selection with the quantities of that order.

@@ -2,7 +2,9 @@
  * Holds the state of the multi-step return flow and turns screen events into state changes.
  * onEvent is the single entry point: it first forwards each event to screenEvents, then updates
  * either stateFlow or reasonFlow, which holds the next endpoint to navigate to. stateFlow covers
- * selected items, subtotal, answers, quantities and the current step. The return itself is sent on
+ * selected items, subtotal, answers, quantities and the current step. The item list decides the
+ * quantities: stepping a quantity or loading an order also brings the selection and its subtotal in
+ * line with that list. The return itself is sent on
  * the IO dispatcher only when the primary action targets the QR step. An order stored in the saved
  * state handle under "returnOrder" seeds the items and user details when the view model is
  * created.
@@ -41,7 +43,8 @@
 
     /**
      * The state the screens read; every change in this class goes through update with copy, so
-     * each change produces a new ReturnsState.
+     * each change produces a new ReturnsState. Changes that touch the item list or the selection
+     * set the list, the selection and the summary together, so a reader never sees them disagree.
      */
     @JvmField internal val stateFlow = MutableStateFlow(ReturnsState())
     val state = stateFlow.asStateFlow()
@@ -62,33 +65,7 @@
         screenEventFlow.tryEmit(event)
         when (event) {
             is OnReturnItemClick -> {
-                // Toggles the clicked item in a fresh copy of the selection, matching by equality;
-                // a null selection starts as an empty list.
-                val newSelectedItems = stateFlow.value.selectedReturnItems?.toCollection(ArrayList()) ?: ArrayList()
-                if (newSelectedItems.contains(event.item)) {
-                    newSelectedItems.remove(event.item)
-                } else {
-                    newSelectedItems.add(event.item)
-                }
-
-                // The subtotal is the sum of price times quantity over the selected items. For
-                // example, 10.00 × 2 plus 5.50 × 1 gives 25.50. Handling fee and shipping are
-                // always zero here.
-                stateFlow.update { old ->
-                    val subTotal = newSelectedItems.fold(BigDecimal(0)) { acc, item ->
-                        acc + (item.price.multiply(BigDecimal(item.quantity)))
-                    }
-                    val returnSummary = ReturnsSummary(
-                        handlingFee = BigDecimal(0),
-                        shippingCost = BigDecimal(0),
-                        subTotal = subTotal,
-                    )
-
-                    old.copy(
-                        selectedReturnItems = newSelectedItems,
-                        returnsSummary = returnSummary,
-                    )
-                }
+                stateFlow.update { it.withToggledItem(event) }
             }
 
             is OnSaveBarcodeToDownloads -> {
@@ -159,32 +136,36 @@
 
             is OnStepperDownClick -> {
                 // Lowers the quantity of every item sharing the clicked SKU, stopping at 1: 3
-                // becomes 2, and 1 stays 1. A null item list stays null, and the return summary is
-                // not recomputed here.
-                val newItems = stateFlow.value.returnItems?.map { item ->
-                    if (item.sku == event.item.sku) {
-                        item.withQuantity(if (item.quantity == 1) item.quantity else item.quantity - 1)
-                    } else {
-                        item
+                // becomes 2, and 1 stays 1. A null item list stays null. The selection and the
+                // summary follow the new quantities.
+                stateFlow.update { old ->
+                    val newItems = old.returnItems?.map { item ->
+                        if (item.sku == event.item.sku) {
+                            item.withQuantity(if (item.quantity == 1) item.quantity else item.quantity - 1)
+                        } else {
+                            item
+                        }
                     }
-                }
-
-                stateFlow.update { it.copy(returnItems = newItems) }
+
+                    old.copy(returnItems = newItems).withSelectionFromItems()
+                }
             }
 
             is OnStepperUpClick -> {
                 // Raises the quantity of items sharing the clicked SKU until they reach
-                // maxQuantity: 2 of max 3 becomes 3, and 3 stays 3. Like the step down, it leaves
-                // the summary unchanged.
-                val newItems = stateFlow.value.returnItems?.map { item ->
-                    if (item.sku == event.item.sku) {
-                        item.withQuantity(if (item.quantity == item.maxQuantity) item.maxQuantity else item.quantity + 1)
-                    } else {
-                        item
+                // maxQuantity: 2 of max 3 becomes 3, and 3 stays 3. Like the step down, it carries
+                // the new quantities over to the selection and the summary.
+                stateFlow.update { old ->
+                    val newItems = old.returnItems?.map { item ->
+                        if (item.sku == event.item.sku) {
+                            item.withQuantity(if (item.quantity == item.maxQuantity) item.maxQuantity else item.quantity + 1)
+                        } else {
+                            item
+                        }
                     }
-                }
-
-                stateFlow.update { it.copy(returnItems = newItems) }
+
+                    old.copy(returnItems = newItems).withSelectionFromItems()
+                }
             }
 
             ReturnScreenEvent.OnCancelClick -> {
@@ -206,8 +187,62 @@
     }
 
     /**
+     * Selects the clicked item, or deselects it when it is already selected. The click may carry an
+     * older quantity than the state, so items are matched on everything except the quantity. A null
+     * selection starts as an empty list.
+     */
+    private fun ReturnsState.withToggledItem(event: OnReturnItemClick): ReturnsState {
+        val clicked = event.item
+        val newSelectedItems = selectedReturnItems?.toCollection(ArrayList()) ?: ArrayList()
+        val selectedIndex = newSelectedItems.indexOfFirst { it.withQuantity(clicked.quantity) == clicked }
+        if (selectedIndex >= 0) {
+            newSelectedItems.removeAt(selectedIndex)
+        } else {
+            // The copy in the item list has the current quantity. An item that is not in the list
+            // is selected as it was clicked.
+            val listed = returnItems?.firstOrNull { it.withQuantity(clicked.quantity) == clicked }
+            newSelectedItems.add(listed ?: clicked)
+        }
+        return copy(selectedReturnItems = newSelectedItems).withRecomputedSummary()
+    }
+
+    /**
+     * Replaces each selected item with its current copy from the item list, again matching on
+     * everything except the quantity, and drops selected items that the list no longer has. Without
+     * an item list or a selection there is nothing to align, and the state stays as it is.
+     */
+    private fun ReturnsState.withSelectionFromItems(): ReturnsState {
+        val items = returnItems ?: return this
+        val selected = selectedReturnItems ?: return this
+        if (selected.isEmpty()) return this
+
+        val newSelectedItems = selected.mapNotNullTo(ArrayList()) { chosen ->
+            items.firstOrNull { it.withQuantity(chosen.quantity) == chosen }
+        }
+        return copy(selectedReturnItems = newSelectedItems).withRecomputedSummary()
+    }
+
+    /**
+     * The subtotal is the sum of price times quantity over the selected items. For example,
+     * 10.00 × 2 plus 5.50 × 1 gives 25.50. Handling fee and shipping are always zero here.
+     */
+    private fun ReturnsState.withRecomputedSummary(): ReturnsState {
+        val subTotal = selectedReturnItems.orEmpty().fold(BigDecimal(0)) { acc, item ->
+            acc + (item.price.multiply(BigDecimal(item.quantity)))
+        }
+        return copy(
+            returnsSummary = ReturnsSummary(
+                handlingFee = BigDecimal(0),
+                shippingCost = BigDecimal(0),
+                subTotal = subTotal,
+            ),
+        )
+    }
+
+    /**
      * Copies an order's returnable items, number and user details into the state. A null order
-     * changes nothing, and the existing selection and summary are kept.
+     * changes nothing. Selected items that the order also has stay selected with the order's
+     * quantity, the others are dropped, and the summary follows.
      */
     fun restoreReturnOrder(returnOrder: Order2?) {
         if (returnOrder == null) return
@@ -225,7 +260,7 @@
                 orderNumber = returnOrder.orderNumber,
                 poNumber = returnOrder.orderNumber,
                 userInfo = UserInfo(summary),
-            )
+            ).withSelectionFromItems()
         }
     }
 
